The personal tab gives no trace of what it does. If a refresh of the avatar and nickname arrives before the fragment has built its view, it is thrown away without a word, so a stale header cannot be explained afterwards. If a row is missing from the layout, the crash does not say which row. A tap on a row reaches no screen and leaves no record. I want the fragment to log its event-bus registration, each refresh it applies or drops, and each row tap with a readable row name. Nothing visible to the user should change.

MeFragment is a small screen with three jobs. It builds the layout and wires eight rows to itself as click listener. It registers with the default EventBus in onCreate and unregisters in onDestroy. It answers RefreshAvaterEvent by loading the avatar with Glide into mIvHead and setting the nickname text. None of this writes anything to the log, and each job has a spot where something goes wrong quietly.

The clearest gap is in onRefreshAvater. Registration happens in onCreate, before createDataView has run. An event can therefore be delivered while mIvHead is still null. The method then returns early with no trace at all. Take an event posted right after login, while the tab is created but not yet laid out. Today it simply vanishes, and later the header shows an old avatar with no clue why. Under the new lines the same event gives a warning naming the dropped avatar and saying whether a nickname came with it. The normal path logs at debug level what it is about to show. I log only whether the nickname is null, not the nickname itself, to keep personal text out of the log. The avatar value goes in as is. String concatenation works whatever type getAvatar returns, so I make no assumption about that type.

The event-bus registration itself gets a debug line on each side. That way a log shows whether the fragment was registered when an event went out. This is the first question when a refresh seems lost. The lines go after the register call and before the unregister call, so each message is true when it is written.

In createDataView the loop calls view.findViewById(id).setOnClickListener(this) directly. If a layout variant lacks one of the rows, this throws a NullPointerException whose trace points at the loop but not at the row. I do not want to change that behaviour. Skipping the row silently would hide a broken layout, and the task asks only for diagnostics. So I keep the call as it is and log an error that names the missing row just before it. The crash still happens, but the log line right above it says which id was absent.

To name rows readably I add a private static helper, describeId. It asks the view's own Resources for the entry name of the id. I use View.getResources() rather than the fragment's getResources() because the fragment's version throws when the fragment is not attached, and a view always has resources. If the id has no entry name, for example View.NO_ID, which is -1, getResourceEntryName throws Resources.NotFoundException. The helper then falls back to a hex string, so -1 comes out as "0xffffffff". A click on ll_my_order would log "onClick: ll_my_order". This needs imports for android.util.Log and android.content.res.Resources, and a TAG constant built from the class's simple name, as Android code usually does.

In onClick I log every tap before dispatch. If getActivity() is null at that moment, which is possible when a click lands while the fragment is detaching, I log a warning instead. Every start method would receive null then, and that probably fails inside the target activity's start method, far from the cause. I still pass getActivity() unchanged, so behaviour stays as it is.

The if/else chain also has no final else, so an id that matches no row is ignored. Only the eight wired ids can reach this listener today. But the array in createDataView and the chain in onClick are two lists kept in step by hand. If a row is added to one and not the other, the tap does nothing. A final else that warns "no screen mapped for" plus the row name makes such a mismatch show up in the log.

I considered attaching a Glide RequestListener to log failed avatar loads. I set it aside because the listener signature depends on which Glide version the project uses, and I cannot confirm that from these lines. The dropped-event warning and the debug line on the normal path already cover the fragment's own part of the refresh. I also kept the dispatch as an if/else chain rather than turning it into a map. A map would be a refactor, not diagnostics.

A test should pin down a few things. With a fragment created but whose view is not yet built, posting a RefreshAvaterEvent should produce the "dropping" warning and must not touch Glide. After the view exists, the same event should log the debug line and update the nickname text as it does today. describeId should return "ll_my_info" for that row's id and "0xffffffff" for View.NO_ID. A click on each of the eight rows should still start the same activity as before; MyReturnsActivity in particular should still get 0 as its second argument.

@@ -1,6 +1,8 @@
 package com.briraria.buy.me;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * 个人 tab: the user's avatar and nickname, and the way to each of the user's screens.
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = MeFragment.class.getSimpleName();
+
     private CircleImageView mIvHead;
     private TextView mTvNickName;
 
@@ -39,7 +43,11 @@
         int[] rows = {R.id.ll_my_info, R.id.ll_my_order, R.id.ll_my_returns, R.id.ll_my_address,
                 R.id.ll_my_post, R.id.ll_integral_shop, R.id.ll_award_records, R.id.ll_change_password};
         for (int id : rows) {
-            view.findViewById(id).setOnClickListener(this);
+            View row = view.findViewById(id);
+            if (row == null) {
+                Log.e(TAG, "createDataView: row " + describeId(view, id) + " missing from fragment_me");
+            }
+            row.setOnClickListener(this);
         }
         return view;
     }
@@ -48,10 +56,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered with EventBus");
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -59,8 +69,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAvater(RefreshAvaterEvent event) {
         if (mIvHead == null) {
+            Log.w(TAG, "onRefreshAvater: view not created yet, dropping avatar=" + event.getAvatar()
+                    + " nickNameNull=" + (event.getNickName() == null));
             return;
         }
+        Log.d(TAG, "onRefreshAvater: avatar=" + event.getAvatar()
+                + " nickNameNull=" + (event.getNickName() == null));
         Glide.with(this).load(event.getAvatar()).into(mIvHead);
         mTvNickName.setText(event.getNickName());
     }
@@ -68,6 +82,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (getActivity() == null) {
+            Log.w(TAG, "onClick: " + describeId(v, id) + " clicked while detached from activity");
+        } else {
+            Log.d(TAG, "onClick: " + describeId(v, id));
+        }
         if (id == R.id.ll_my_info) {
             MyInfoActivity.start(getActivity());
         } else if (id == R.id.ll_my_order) {
@@ -84,6 +103,16 @@
             AwardRecordsActivity.start(getActivity());
         } else if (id == R.id.ll_change_password) {
             ChangePasswordActivity.start(getActivity());
+        } else {
+            Log.w(TAG, "onClick: no screen mapped for " + describeId(v, id));
+        }
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
